When a group's entries cannot be built, its row in the information finder can still show the entries of whichever group used that recycled row before. The new title then stands over another group's documents, and tapping one selects an item from the wrong group.

A row should only ever show, and only ever select, entries of the group named in its title. If those entries cannot be built, the row should keep its title over an empty list that reacts to no taps, with the exception still printed and swallowed. Groups that load properly should behave as they do now.

The row binding in getView sets the title first and then does everything concerning the nested list inside one try block. It creates a DocumentListAdapter over rowItem.getInformationList(), hands it to holder.lvItem, expands the list, notifies, and finally installs an OnItemClickListener that captures rowItem. The catch prints the exception and carries on, so the row is returned whatever happened. On a freshly inflated row that is harmless, because the nested list starts with nothing in it.

On a recycled row it is not harmless. The holder comes from the tag, and its lvItem still carries the adapter and the click listener of the group that was bound there before. Nothing in the present code takes them away; they only disappear because new ones overwrite them. If anything throws before that, the overwrite does not happen. The existing comment even admits that the nested list may keep whatever adapter the recycled view last had.

The listener makes this worse than a display glitch. It is installed last, so every failure in the block leaves the old one in place, and the old one holds the previous group's rowItem. A tap looks up the position in that group's list and passes the result to informationFinderInterface.selectItem. InformationFinderActivity passes itself as that interface, so the screen acts on an entry that does not belong to the title above it.

Take a row last bound to a group titled Contracts with two entries, now recycled for a group titled Payslips whose getInformationList() returns null. If the DocumentListAdapter constructor rejects the null, the present lines leave the title Payslips above both Contracts entries, and a tap on index 1 selects the second contract. If the constructor accepts it and the failure comes later, inside setAdapter, the adapter may have changed but the listener is still the Contracts one. With the new lines, both cases end with the title Payslips, an empty nested list and no listener, so there is nothing to select.

The same row rebound to a healthy group with three entries shows why the normal path is safe. Today it gets a new adapter over those three, and index 2 selects the third. Afterwards it is emptied, then gets the same kind of adapter over the same list and an equivalent listener, and index 2 still selects the third. The emptying and the filling happen within one getView call, so no half-filled row is handed back in between.

The core of the fix is therefore to make the row forget its previous group before attempting the new one. I put that in the ViewHolder, since it owns the recycled view, as a small method that drops the listener and then sets a null adapter, which a ListView accepts as having no content. The listener goes first because it is what can select a wrong entry; even if detaching the old adapter were to fail, stale taps would already be impossible.

The obvious alternative is to leave the order alone and do the clearing in the catch block. I decide against it because of how ListView.setAdapter works. It stores the new adapter early and registers its observer only after asking for the count. If the count throws, the list holds an adapter on which a recycled list's old observer was never registered, and a following setAdapter(null) tries to unregister it and throws IllegalStateException. That would come out of the catch block itself and turn a swallowed error into a crash. Clearing up front meets the list in a consistent state.

For the same reason I call getCount() on the fresh DocumentListAdapter before handing it over. The result is not needed; the point is that an entry list whose size cannot be read fails while the nested list is still empty, not halfway through setAdapter. Without that call the emptied list could still end up holding a broken adapter, which would probably fail again at the next measure. A comment has to say this, since a discarded return value otherwise looks like a leftover that somebody will tidy away.

I also consider testing getInformationList() for null and skipping the binding. That would cover just one way of failing, while the flaw is that any exception leaves another group's state behind. It would also silence a trace that is printed today. Keeping the try and catch around both steps preserves the present promise that a bad group never takes down the whole screen, whatever the exception is.

With clearing and filling as distinct steps, I move the filling into its own method and the listener into another, so getView reads as title, clear, bind. The listener keeps indexing the group's own list by the nested position. Once it is out of getView, its position parameter no longer shadows the row position, so the comment about shadowing goes and a shorter one describes the index. The class comment and the comment above the try also have to change, because the latter would otherwise describe behaviour that no longer exists.

One thing remains to be checked outside this class: ExpandableHeightListView should treat a null adapter the way a plain ListView does. It probably only changes measuring, given that setExpanded is the sole extra call made on it here. I keep setExpanded(true) where it is in the sequence, after setAdapter, so a successful bind issues its calls in the same order as before. A recycled row that fails stays expanded from earlier, but with no entries it probably just measures to no height.

A test should bind a row to a good group, pass the returned view back as convertView for a group whose list is null, and assert that the title is the new one, the nested adapter is null or has no entries, and no selection reaches the interface. A second one should then rebind that same view to a good group and check that its entries appear and that tapping each index selects the matching InformationDto. The second matters as much as the first, because a row that failed once has to recover when it is recycled again.

@@ -1,8 +1,9 @@
 /*
  * Shows InformationFinderDto groups, each as a title over a nested ExpandableHeightListView that
  * lists the group's InformationDto entries through a DocumentListAdapter. Rows are recycled
- * through a ViewHolder in the tag, but the nested adapter is rebuilt on every bind. Tapping an
- * entry in a nested list passes that InformationDto to InformationFinderInterface.selectItem.
+ * through a ViewHolder in the tag, but the nested list is emptied and its adapter rebuilt on
+ * every bind. Tapping an entry in a nested list passes that InformationDto to
+ * InformationFinderInterface.selectItem.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -65,6 +66,10 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * Binds one group to a row. The nested list only ever holds entries of that group; if they
+     * cannot be built it stays empty and takes no taps.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -94,32 +99,12 @@
         holder.tvTitle.setText(rowItem.getTitle());
 
 
-        // Any exception while building the nested list is printed and swallowed, so the row is
-        // still returned with its title set. The nested list may then keep whatever adapter the
-        // recycled view last had.
+        // A recycled row still carries the previous group's entries, so they are dropped before
+        // this group's are built. Any exception is printed and swallowed, so the row is still
+        // returned with its title set, over an empty nested list.
         try {
-
-                // A new adapter over the group's own list is created on each bind, so a recycled
-                // row shows the current group's entries.
-                DocumentListAdapter documentListAdapter = new DocumentListAdapter(context, R.layout.expense_list_item_tmpl
-                , rowItem.getInformationList());
-                holder.lvItem.setAdapter(documentListAdapter);
-                holder.lvItem.setExpanded(true);
-                documentListAdapter.notifyDataSetChanged();
-
-                holder.lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Here position is the index inside the nested list, shadowing the outer
-                        // row position, so it indexes the group's information list.
-                        InformationDto informationDto =  rowItem.getInformationList().get(position);
-                        informationFinderInterface.selectItem(informationDto);
-
-                    }
-                });
-
-
-
+            holder.clearInformationList();
+            bindInformationList(holder.lvItem, rowItem);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -128,10 +113,46 @@
         return rowView;
     }
 
+    /**
+     * Fills an emptied nested list with the group's entries and makes them selectable.
+     */
+    private void bindInformationList(ExpandableHeightListView lvItem, InformationFinderDto rowItem) {
+        DocumentListAdapter documentListAdapter = new DocumentListAdapter(context, R.layout.expense_list_item_tmpl
+                , rowItem.getInformationList());
+
+        // The count is not used. Asking for it here makes unreadable entries fail while the
+        // nested list is still empty, and not halfway through setAdapter.
+        documentListAdapter.getCount();
+
+        lvItem.setAdapter(documentListAdapter);
+        lvItem.setExpanded(true);
+        documentListAdapter.notifyDataSetChanged();
+        lvItem.setOnItemClickListener(createItemClickListener(rowItem));
+    }
+
+    private AdapterView.OnItemClickListener createItemClickListener(final InformationFinderDto rowItem) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the index inside the nested list.
+                InformationDto informationDto = rowItem.getInformationList().get(position);
+                informationFinderInterface.selectItem(informationDto);
+            }
+        };
+    }
+
 
     private class ViewHolder {
         private TextView tvTitle;
         private ExpandableHeightListView lvItem;
 
+        /**
+         * Drops the listener first, so that no tap can reach the previous group's entries.
+         */
+        private void clearInformationList() {
+            lvItem.setOnItemClickListener(null);
+            lvItem.setAdapter(null);
+        }
+
     }
 }
